When a listen mode switch ends with STATE_DISCARDED and no newer switch has replaced it, playback is left half switched. After a selection, the new mode stays applied and is still marked as switching, although it was never committed. After a clear, the state stays cleared, although the earlier mode was never deselected. A discarded switch should leave the user in the mode they had before, or in the cleared state if they had none, for both selecting and clearing. It should still show no failure toast. Successful and failed switches must behave as they do today.

Both entry points act before they know the outcome. onModeSelected calls setSwitchingItem(item) and applyItem(item), and only then asks ColdStartChecker.switchState for a queue. onModeCleared calls setSwitchingItem(null) and ColdStartChecker.clearState() before its own switchState call. This is sound only if every outcome that does not commit also undoes the early work.

The failure outcomes do that. handleSwitchFailure resets the switching state, sets the selected item back to previousItem and calls applyOrClear(previousItem). The file's own header states the rule: a non-empty STATE_NORMAL result commits, and any other outcome reverts to the previous item.

STATE_DISCARDED breaks this rule in both callbacks. The select callback tests for it first, calls ProgressDialogHelper.show() inside runIfLatest and returns. The clear callback does the same through onDiscardedState, whose whole body is that one call. Neither callback touches ListenModeStateManager or re-applies anything, so the early work stays in place.

It would be natural to assume that a discarded request has always been replaced by a newer one, which then owns the state. That case is already handled, because runIfLatest lets only the newest request act, so a request that this delegate has superseded does nothing. The discard branch therefore has a visible effect only when its request is still the newest one. No later call to this delegate is going to tidy up, and the revert has to happen right there.

Take a user whose selected item has id "12" and who picks an item with id "30". Under the present lines, "30" is stored as the switching item and applied. If the callback then delivers STATE_DISCARDED, the dialog helper is called and nothing else happens. The selected item is still "12", the applied mode is "30", and the switching item is still "30". With the new lines, the same callback resets the switching state, sets "12" as selected and applies "12" again.

The clear path has the mirror image of this. With "12" selected, onModeCleared clears the state and starts the switch to the default scene. A discard today leaves the state cleared while "12" remains the selected item. Under the new lines, "12" is applied again, so the selection and the applied mode agree. If there was no previous item, applyOrClear receives null and the state stays cleared, which is what the user had before.

I considered sending STATE_DISCARDED straight into handleSwitchFailure, since that is the shortest route to a revert. The drawback is that handleSwitchFailure also shows the listen_mode_switch_failed toast. A discard shows no toast today, and telling the user that a switch failed when it was merely dropped would be a new and questionable message. I therefore separate the two concerns: restorePreviousItem does the revert, and handleSwitchFailure shows its toast and then calls it. The order inside a failure stays the same, with the toast first and the state reset after it.

The other decision is where to put the three-way choice between commit, discard and failure. At present it is written twice: inline in onModeSelected, and split between onDiscardedState and onNormalState for onModeCleared. Both copies have the same gap, and fixing each separately would leave two places to keep in step. I prefer a single onSwitchOutcome that receives the state, the result, the previous item and an optional failed item, and takes the commit step as a lambda. What differs between the two paths is the commit and the failed item, so those are what the callers supply.

The commit steps keep their content and order. The select path still saves the retained mode, records the default selection time, sets the selected item, resets the pending switch and calls playQueue with forcePlay, and then notifies RecommendCacheManager if the mode changed. The clear path moves into commitDefaultMode, which clears the retained state and the selection time, selects null and plays the queue without forcePlay. The player screen calls onModeSelected(item, true), and that flag still reaches playQueue unchanged.

The success condition stays exactly as it is: state is STATE_NORMAL and result?.isNotEmpty() is true. An empty or null result with STATE_NORMAL is still a failure, and so is any other state apart from STATE_DISCARDED. ProgressDialogHelper.show() still runs once at the start of every handled outcome, before any branch. The select path still passes item as the failed item, while the clear path passes none, so handleSwitchFailure gets the same arguments as before.

The path where switchState returns false needs no change. It already calls handleSwitchFailure or onModeFallback under runIfLatest. If a callback has already handled a discard for the same request, the rule that a request acts only once prevents a second revert and a late toast. This matters slightly more now, because the discard does real work instead of only calling the dialog helper.

One point still has to be checked against ColdStartChecker, namely whether some other caller can start a switch there that discards ours. In that case, re-applying the previous item could probably overlap with the other caller's work. I still think reverting is right here, because the alternative leaves a mode applied that was never committed. It is also what a failed switch already does at the same moment.

A few comments have to follow the behaviour. The header names handleSwitchFailure as the way every non-commit outcome reverts, so it should name restorePreviousItem and say that a discard gives no toast. The comments beside applyItem(item) and clearState() speak only of failures, and they should cover discarded switches too.

Tests should pin down the discard on both paths, with and without a previous item. They should check that the switching state is reset, that the selected item is the previous one, that this item is applied or the state cleared, and that no toast appears. A superseded request that receives STATE_DISCARDED must still do nothing. An empty STATE_NORMAL result should still go through the failure path, and a non-empty one should still commit and play the queue.

@@ -4,8 +4,9 @@
  * acting in its callback. Each call takes a fresh request id from a counter guarded by lock, and
  * every outcome goes through runIfLatest, so only the newest request acts, and only once. A
  * non-empty STATE_NORMAL result commits the selection to ListenModeStateManager and plays the
- * queue; any other outcome reverts to the previous item through handleSwitchFailure. When the mode
- * key differs from the old one, RecommendCacheManager is told of the change.
+ * queue; any other outcome reverts to the previous item through restorePreviousItem. A failure
+ * reaches it through handleSwitchFailure, which may toast; a discarded switch reverts without a
+ * toast. When the mode key differs from the old one, RecommendCacheManager is told of the change.
  */
 package app.listenmode
 
@@ -56,34 +57,25 @@
         // 4, request 3's callback fails the requestCounter check and does nothing.
         val requestId = nextRequestId()
         listenModeStateManager.setSwitchingItem(item)
-        // The mode is applied before the outcome is known; a failed switch undoes it through
-        // handleSwitchFailure.
+        // The mode is applied before the outcome is known; a failed or discarded switch undoes it
+        // through restorePreviousItem.
         applyItem(item)
         ProgressDialogHelper.showWithConfigDelay()
         val started = ColdStartChecker.switchState(
             onState = { state, result ->
-                if (state == ColdStartChecker.State.STATE_DISCARDED) {
-                    runIfLatest(requestId) {
-                        ProgressDialogHelper.show()
-                    }
-                    return@switchState
-                }
                 runIfLatest(requestId) {
-                    ProgressDialogHelper.show()
-                    if (state == ColdStartChecker.State.STATE_NORMAL && result?.isNotEmpty() == true) {
+                    onSwitchOutcome(state, result, previousItem, item) { queue ->
                         listenModeStateManager.saveRetainedMode(item)
                         listenModeStateManager.recordDefaultSelectionTime()
                         listenModeStateManager.setSelectedItem(item)
                         listenModeStateManager.resetPendingSwitch()
-                        ColdStartChecker.playQueue(false, result, forcePlay)
+                        ColdStartChecker.playQueue(false, queue, forcePlay)
                         if (changed) {
                             val modeResult = buildSwitchResult(item)
                             val isRecommendContext =
                                 ColdStartChecker.getPlayContextDelegate()?.isRecommendContext() == true
                             RecommendCacheManager.onModeChanged(modeResult, isRecommendContext)
                         }
-                    } else {
-                        handleSwitchFailure(previousItem, item)
                     }
                 }
             },
@@ -114,21 +106,17 @@
         val changed = buildModeKey(previousItem) != "default"
         val requestId = nextRequestId()
         listenModeStateManager.setSwitchingItem(null)
-        // Clearing state up front means that a failure with no previous item leaves it cleared,
-        // while a failure with a previous item re-applies that item.
+        // Clearing state up front means that a failed or discarded switch with no previous item
+        // leaves it cleared, while one with a previous item has to re-apply that item.
         ColdStartChecker.clearState()
         ProgressDialogHelper.showWithConfigDelay()
         val started = ColdStartChecker.switchState(
             scene = "recommend_mod://scene=default",
             onState = { state, result ->
-                if (state == ColdStartChecker.State.STATE_DISCARDED) {
-                    runIfLatest(requestId) {
-                        onDiscardedState()
+                runIfLatest(requestId) {
+                    onSwitchOutcome(state, result, previousItem) { queue ->
+                        commitDefaultMode(queue, changed)
                     }
-                    return@switchState
-                }
-                runIfLatest(requestId) {
-                    onNormalState(state, result, changed, previousItem)
                 }
             },
             autoPlay = false,
@@ -173,6 +161,14 @@
                 AppState.getContext().getString(R.string.listen_mode_switch_failed)
             )
         }
+        restorePreviousItem(previousItem)
+    }
+
+    /**
+     * Undoes what a switch did before its outcome was known: ends the switching state, then makes
+     * previousItem the selected and applied item again, or clears state when it is null.
+     */
+    private fun restorePreviousItem(previousItem: ListenModeItem?) {
         val listenModeStateManager = ListenModeStateManager
         listenModeStateManager.resetSwitching()
         listenModeStateManager.setSelectedItem(previousItem)
@@ -187,36 +183,48 @@
         }
     }
 
-    private fun onDiscardedState() {
-        ProgressDialogHelper.show()
-    }
-
-    private fun onNormalState(
+    /**
+     * Settles a switch for both the select and the clear path. commit runs only for a non-empty
+     * STATE_NORMAL result; every other outcome goes back to previousItem. Call it inside
+     * runIfLatest, so that a superseded request cannot revert the newer one.
+     */
+    private fun onSwitchOutcome(
         state: ColdStartChecker.State,
         result: MutableList<Any?>?,
-        changed: Boolean,
         previousItem: ListenModeItem?,
+        failedItem: ListenModeItem? = null,
+        commit: (MutableList<Any?>) -> Unit,
     ) {
         ProgressDialogHelper.show()
-        // On success the default is committed: retained mode, default selection time and the
-        // selected item are cleared, and the queue plays without the forcePlay flag.
-        if (state == ColdStartChecker.State.STATE_NORMAL && result?.isNotEmpty() == true) {
-            val listenModeStateManager = ListenModeStateManager
-            listenModeStateManager.clearRetainedState()
-            listenModeStateManager.clearDefaultSelectionTime()
-            listenModeStateManager.setSelectedItem(null)
-            listenModeStateManager.resetPendingSwitch()
-            ColdStartChecker.playQueue(false, result)
-            if (changed) {
-                val isRecommendContext =
-                    ColdStartChecker.getPlayContextDelegate()?.isRecommendContext() == true
-                RecommendCacheManager.onModeChanged(
-                    RecommendCacheManager.ModeSnapshot.DefaultMode,
-                    isRecommendContext,
-                )
-            }
-        } else {
-            handleSwitchFailure(previousItem)
+        if (state == ColdStartChecker.State.STATE_DISCARDED) {
+            // The request is still the newest one here, so no later switch will replace the mode
+            // that was applied or cleared up front. A discard is not a failure: no toast.
+            restorePreviousItem(previousItem)
+        } else if (state == ColdStartChecker.State.STATE_NORMAL && result?.isNotEmpty() == true) {
+            commit(result)
+        } else {
+            handleSwitchFailure(previousItem, failedItem)
+        }
+    }
+
+    /**
+     * Commits the default: retained mode, default selection time and the selected item are
+     * cleared, and the queue plays without the forcePlay flag.
+     */
+    private fun commitDefaultMode(queue: MutableList<Any?>, changed: Boolean) {
+        val listenModeStateManager = ListenModeStateManager
+        listenModeStateManager.clearRetainedState()
+        listenModeStateManager.clearDefaultSelectionTime()
+        listenModeStateManager.setSelectedItem(null)
+        listenModeStateManager.resetPendingSwitch()
+        ColdStartChecker.playQueue(false, queue)
+        if (changed) {
+            val isRecommendContext =
+                ColdStartChecker.getPlayContextDelegate()?.isRecommendContext() == true
+            RecommendCacheManager.onModeChanged(
+                RecommendCacheManager.ModeSnapshot.DefaultMode,
+                isRecommendContext,
+            )
         }
     }
 
